The loading result report can overstate what was loaded. If a packed volume is on more than one effected Romaneio that the report accepts, its quantity is summed once for each of them. If unit prices are hidden, an order item with several index rows for the chosen economic index either comes out as repeated, identical-looking rows or has its quantities multiplied.

Each volume should count once however many Romaneios carry it, and hidden prices should never split or inflate a row. The company, economic index, effected and emission date rules stay, as does the layout with prices shown, because cost figures are read from these totals.

The two figures at stake are SUM(pevo.qtPrincipal) and SUM(pevo.qtGerencial). They are correct only if each PedidoVolume row reaches its group exactly once. The present query does not guarantee that, because some tables are joined purely to test a condition, and every extra match in such a table repeats the PedidoVolume row before the sum is taken.

The first such table is Romaneio. The from clause lists Romaneio and PedidoVolume side by side, joins down to romaneiosVolumes, and links the two halves with rovo.volume = batc.volume. No selected column comes from Romaneio. It is there only so that the query can check dmEfetivado and, for RESULTADO_MES, the emission date. A join is the wrong tool for a yes or no question, since it answers once per match.

Take one PedidoVolume with qtPrincipal 40 whose volume is on two Romaneios, both with dmEfetivado 'S'. The present joins yield two rows for it, they fall in the same group, and qtPrincipalOpRep is 80. With the check turned into an exists condition the row is kept once and the result is 40. If the volume is on a single Romaneio, both forms give 40, so the ordinary case does not move.

The same from clause has a second weakness: roit is declared twice, once for roma.romaneiosItens and again for pevo.roteiroItemPedido. What the query translator makes of that probably depends on its version; it may reject the query or resolve roit.itemPedido against the wrong join. Once the Romaneio path lives inside its own subselect, with its own alias rmit, roit means only the PedidoVolume side and the question goes away.

The second table is the index row, itpx. The query always left joins itensPedidosIdx and always groups by itpx.vlUnitario, even when isExibirValoresItensPedidos is false and the select list carries the constant 0D in place of the price. The price then still decides how many rows come back, although nobody can see it.

Suppose the item 150-24-VD-3 has a volume of 40 and two index rows for the chosen index, priced 10 and 12, with values hidden. Today the report gives two rows, each with price 0 and quantity 40, and nothing on them tells one from the other. If both index rows are priced 10, there is one row, but it says 80. In both cases the right answer is one row with 40.

Dropping vlUnitario from the group by alone would not be enough. The two rows priced 10 and 12 would collapse into one, but the join would still repeat the PedidoVolume row and the sum would become 80. So in hidden mode the join itself has to go, along with pain and inec, and the index rule has to be asked as an exists condition as well.

That rule must keep its exact meaning: an item passes if it has no index row, or if one of its index rows belongs to the chosen economic index. Inside the subselect I start from PedidoVolume and walk through roteiroItemPedido and itemPedido to the same left joins as before, tied to the outer item by idItemPedido. That uses only paths the query already relies on. The outer pevo guarantees that the item is reachable there, so an item without index rows still finds its row with itpx null and passes. An item whose only index rows belong to another index still fails.

I considered sum(distinct ...) and rejected it. It removes equal values, not equal rows, so two different volumes of 40 each would add up to 40 instead of 80. Dividing the sum by a count of matches is fragile too. Removing the repetition at its source keeps the select list and the sums as they are.

With prices shown I leave the index join alone. The price is then a real column, and an item with prices 10 and 12 rightly has a row for each, as it has today. Two index rows with the same index and the same price would still repeat a volume in that mode. Resolving that means deciding which index row supplies the price, and the query holds no rule for it, so I would not invent one here. The Romaneio correction applies in both modes.

The order by has to follow the group by. It names itpx.vlUnitario, and with the join absent that alias does not exist, so the price must be left out there under the same condition. Nothing is lost in the ordering, because in hidden mode the price no longer separates any rows. The joins, the index condition, the group by and the order by must therefore all depend on isExibirValoresItensPedidos; if one of them disagreed, the query would refer to an undeclared alias.

The emission date test has to move into the Romaneio subselect together with dmEfetivado. Both must hold for the same Romaneio: a volume that is on an effected Romaneio outside the period and on a non-effected one inside it must not count in a monthly result. The joins enforce that today, and a single exists with both tests keeps it. For RESULTADO_PEDIDO no emission date is applied, exactly as now. The parameter names cdEmpresa, idIndiceEconomico, dtInicial and dtFinal and their values stay the same, and each is still supplied once per query.

I would put the two conditions in private methods of this class. The index rule has two forms, and the Romaneio rule has an optional date part, so spelling both out in the middle of reportList would bury the where clause. The company condition then opens the where clause, because the volume comparison that opens it now belongs inside the subselect.

Tests should pin the quantities against a database with a few rows. One volume on two effected Romaneios must give 40 and not 80, and two distinct volumes of 40 in one batch and item must still give 80. With values hidden, index prices 10 and 12 must give one row of 40; with values shown, two rows. An item without index rows must appear in both modes, and one with only a foreign index in neither. A monthly case should include the split described above, effected outside the period and not effected inside it, and expect no row. Running every combination of result type and price visibility at least once also proves that the query text parses in each form.

@@ -5,6 +5,10 @@
  * ids. It stores them under a session helper id and limits the main query with a subselect on
  * SessionQueryHelper. getParserFiltros adds the client, order type, article, colour and thickness
  * conditions. After the query returns, the helper rows for that id are deleted.
+ *
+ * Tables that only decide whether a volume belongs in the report are tested with exists and not
+ * joined, so that they cannot repeat a PedidoVolume row and inflate the sums. This is always so
+ * for Romaneio, and for the item's index rows when the unit values are hidden.
  */
 package com.belrifen.antara.industrial.custo.bo;
 
@@ -69,7 +73,8 @@
 		hql.append("      ,itpe.qtPedido                as qtPrincipalNf     ");
 		hql.append("      ,itpe.qtPedidoGer             as qtGerencialNf     ");
 		// The two sums add up every PedidoVolume row that falls in one group of the group by
-		// clause below.
+		// clause below. A join that matches more than once per PedidoVolume would count its
+		// quantities again, so conditions on other tables belong in an exists.
 		hql.append("      ,SUM(pevo.qtPrincipal)        as qtPrincipalOpRep  ");
 		hql.append("      ,SUM(pevo.qtGerencial)     as qtExpedicaoOp     ");
 		
@@ -93,12 +98,9 @@
 		hql.append("      ,'").append(value).append("' as dmTipoValorCusto ");
 		
 		
-		// Romaneio and PedidoVolume are linked only by the where condition that matches
-		// rovo.volume to batc.volume.
-		hql.append(" from Romaneio roma, PedidoVolume \tas pevo ");
+		// Romaneio is not joined here: appendFiltroVolumeCarregado tests it through batc.volume.
+		hql.append(" from PedidoVolume \t\t\t\tas pevo ");
 		hql.append(" inner join pevo.volumeBatch \t\tas batc ");
-		hql.append(" inner join roma.romaneiosItens \tas roit ");
-		hql.append(" inner join roit.romaneiosVolumes \tas rovo ");
 		hql.append(" inner join pevo.roteiroItemPedido \tas roit ");
 		hql.append(" inner join roit.itemPedido \t\tas itpe ");
 		hql.append(" inner join itpe.pedido \t\t\tas pedi ");
@@ -106,27 +108,22 @@
 		hql.append(" inner join pedi.tipoPedido         as tipe ");
 		hql.append(" inner join pedi.cliente            as clie ");
 		hql.append(" inner join pedi.empresa            as emmp ");
-		hql.append(" left join itpe.itensPedidosIdx     as itpx ");
-		hql.append(" left join itpx.parametroIndexador  as pain ");
-		hql.append(" left join pain.indiceEconomico     as inec ");
+		// The index rows are joined only to show the unit value. When it is hidden, the aliases
+		// itpx, pain and inec do not exist in the main query.
+		if (filter.isExibirValoresItensPedidos())
+		{
+			hql.append(" left join itpe.itensPedidosIdx     as itpx ");
+			hql.append(" left join itpx.parametroIndexador  as pain ");
+			hql.append(" left join pain.indiceEconomico     as inec ");
+		}
+
 		hql.append(" left join itpe.artigo              as arti ");
 		hql.append(" left join itpe.espessuraFinal      as esfi ");
 		hql.append(" left join itpe.cor                 as cor  ");
-		hql.append(" where rovo.volume = batc.volume ");
-		hql.append("  and emmp.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
-		// Because of the left joins, an item with no index row still passes. An item with index
-		// rows passes only through the filter's economic index.
-		hql.append("  and (itpx is null or inec.idIndiceEconomico = :idIndiceEconomico) ", filter.getIndiceEconomico().getIdIndiceEconomico());
-		
-		hql.append(" and roma.dmEfetivado = 'S' ");
-		
-		// Only the monthly result limits by emission date; the per-order result gets its date
-		// range from the movement dates in the pre-query.
-		if (filter.getDmAnaliseResultadoPedidoTipoResultado() == AnaliseResultadoPedidoTipoResultadoEnum.RESULTADO_MES)
-		{
-			hql.append("  and roma.dtEmissao between :dtInicial ", filter.getDtInicio());
-			hql.append("  and :dtFinal ", filter.getDtFim());
-		}
+		hql.append(" where emmp.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
+
+		appendFiltroIndiceEconomico(hql, filter);
+		appendFiltroVolumeCarregado(hql, filter);
 
 		// A chosen order overrides the id list, so the helper rows are neither created nor used in
 		// that case.
@@ -159,7 +156,11 @@
 		hql.append("\t  ,itpe.sqItemPedido ");
 		hql.append("      ,itpe.qtPedido ");
 		hql.append("      ,itpe.qtPedidoGer ");
-		hql.append("      ,itpx.vlUnitario ");
+
+		// A hidden unit value must not split the rows of an item.
+		if (filter.isExibirValoresItensPedidos())
+			hql.append("      ,itpx.vlUnitario ");
+
 		hql.append("\t  ,emmp.cdLetraEmpresa ");
 		hql.append("      ,unme.idUnidadeMedida ");
 		hql.append("\t  ,").append(dao.createGroupByForBean(VolumeBatch.class,"batc"));
@@ -176,7 +177,11 @@
 		hql.append("\t  ,itpe.sqItemPedido ");
 		hql.append("      ,itpe.qtPedido ");
 		hql.append("      ,itpe.qtPedidoGer ");
-		hql.append("      ,itpx.vlUnitario ");
+
+		// Same condition as in the group by clause.
+		if (filter.isExibirValoresItensPedidos())
+			hql.append("      ,itpx.vlUnitario ");
+
 		hql.append("      ,unme.idUnidadeMedida ");
 		
 		List<AnaliseResultado> result = dao.namedQuery(AnaliseResultado.class, hql.toString(), hql.toNamedParameters());
@@ -208,6 +213,57 @@
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 
+	/**
+	 * Limits the main query to the filter's economic index. In both forms an item with no index
+	 * row still passes, and an item with index rows passes only through the filter's index.
+	 */
+	private void appendFiltroIndiceEconomico(HQLBuilder hql, AnaliseResultadoPedidoFilter filter)
+	{
+		// With the unit value shown, the index rows are already joined in the main query.
+		if (filter.isExibirValoresItensPedidos())
+		{
+			hql.append("  and (itpx is null or inec.idIndiceEconomico = :idIndiceEconomico) ", filter.getIndiceEconomico().getIdIndiceEconomico());
+			return;
+		}
+
+		// The subselect reaches the item again through PedidoVolume, so that the left joins can
+		// tell an item with no index row from one that has only other indexes.
+		hql.append("  and exists ( select itpi.idItemPedido ");
+		hql.append("               from PedidoVolume as pevi ");
+		hql.append("               inner join pevi.roteiroItemPedido as roii ");
+		hql.append("               inner join roii.itemPedido as itpi ");
+		hql.append("               left join itpi.itensPedidosIdx as itpx ");
+		hql.append("               left join itpx.parametroIndexador as pain ");
+		hql.append("               left join pain.indiceEconomico as inec ");
+		hql.append("               where itpi.idItemPedido = itpe.idItemPedido ");
+		hql.append("                 and (itpx is null or inec.idIndiceEconomico = :idIndiceEconomico) ) ", filter.getIndiceEconomico().getIdIndiceEconomico());
+	}
+
+	/**
+	 * Keeps only the volumes that are on at least one effected Romaneio. A volume that is on
+	 * several of them is still counted once.
+	 */
+	private void appendFiltroVolumeCarregado(HQLBuilder hql, AnaliseResultadoPedidoFilter filter)
+	{
+		hql.append("  and exists ( select roma.dmEfetivado ");
+		hql.append("               from Romaneio as roma ");
+		hql.append("               inner join roma.romaneiosItens as rmit ");
+		hql.append("               inner join rmit.romaneiosVolumes as rovo ");
+		hql.append("               where rovo.volume = batc.volume ");
+		hql.append("                 and roma.dmEfetivado = 'S' ");
+
+		// Only the monthly result limits by emission date; the per-order result gets its date
+		// range from the movement dates in the pre-query. The date is tested in here so that it
+		// applies to the same Romaneio that is effected.
+		if (filter.getDmAnaliseResultadoPedidoTipoResultado() == AnaliseResultadoPedidoTipoResultadoEnum.RESULTADO_MES)
+		{
+			hql.append("                 and roma.dtEmissao between :dtInicial ", filter.getDtInicio());
+			hql.append("                 and :dtFinal ", filter.getDtFim());
+		}
+
+		hql.append("             ) ");
+	}
+
 	private String getParserFiltros(AnaliseResultadoPedidoFilter filter)
 	{
 		// Each parse call adds one column's condition from the filter's code list to the parser.
